A course with status 4 appears in the studio's day list like any other, but tapping it does nothing. A page that only wants to offer courses the user can open has no way to leave those rows out.

Please let the hosting page choose this, both when it sets the fragment up and while the list is on screen. Switching should take effect at once without asking the server again, and the choice should survive the fragment being recreated. If nothing openable remains, show the usual empty view. Pages that do not ask for it must see exactly today's list.

The item click listener checks `list[position].status == 4` and returns before it starts `CourseDetailsActivity`. The response handler makes no such distinction: it takes `baseArrayBean.data` and passes all of it to `mAdapter.setList`. A status 4 course therefore takes up a row that cannot be opened, and nothing in the fragment lets its host say that such rows are unwanted.

The rows may still be useful, because a page may want to show the full timetable of the day. I therefore do not want to drop them for everybody. The behaviour has to be an option that is off by default, so that a host which knows nothing about it gets the same list as now. `AppointmentFragment` builds this fragment with the plain `LeagueFragment()` constructor, so that constructor has to remain usable as it is.

The fragment already reads `type` from its arguments and holds it in a public property. I follow that pattern with `openableOnly`: a Boolean property that starts from an argument and that the host can also set later. The argument key becomes the public constant `ARG_OPENABLE_ONLY`, because the host, `onCreate` and `onSaveInstanceState` all have to agree on the same string.

Filtering could also be asked of the server with an extra request field. I reject that because I do not know that the endpoint would honour such a field, and every switch would then cost a round trip. The status arrives with each course, and the click listener already relies on it, so the decision can be made locally from data the fragment has in hand.

Switching without a request means that the unfiltered result has to be kept. Today `data` is a local value in `onSuccess`, and after `setList` only the adapter has the rows. If I filtered on the way in and kept nothing, switching the option off could not bring the hidden courses back. The new `courses` property therefore holds the whole result, and `showCourses` derives the visible rows from it each time.

This is not a cache of responses. `courses` is overwritten by every successful result and never stands in for a fetch. Its only reader is `showCourses`, which runs after a result arrives or after the option changes. A response whose code is not 200 still goes to the toast branch and leaves both `courses` and the visible list alone, so the two stay consistent with each other.

`courses` is nullable for a reason. Null means that there is no result to list, while an empty list means that the server returned no courses. `showCourses` returns early on null, so switching the option before the first result does not attach the empty view and wrongly suggest that the day has no courses. It also makes the setter safe before the view exists, when the `lateinit` adapter is not yet assigned, because a result can only arrive after `onViewCreated` has run.

Two places have to set `courses` back to null. The first is the `empty_city` branch, which clears the adapter and sets `studioId` to 0; without the reset, a later switch of the option would bring back courses of a studio that is no longer chosen. The second is `onViewCreated`, which builds a new adapter around an empty list. A result kept from the previous view might belong to another day than the one the new calendar view selects, so it must not reappear there.

Take a result of three courses with statuses 1, 4 and 2. The present code lists all three, and a tap on position 1 returns without doing anything. With `openableOnly` false, the new code passes the same three courses to `setList`, and the tap at position 1 still returns. With it true, `showCourses` passes only the courses with statuses 1 and 2, so position 1 is now the status 2 course and a tap opens its details.

Now take a result of two courses that both have status 4. The present code sees a non-empty `data`, attaches no empty view and shows two rows that do not react. With the option on, the filtered list is empty, so `showCourses` attaches `R.layout.empty_view` and then sets the empty list. That is why the emptiness check has to look at the filtered rows and not at the raw result. A null `data` becomes an empty list and ends in the same empty view as today.

The click listener indexes `list`, the same list that was handed to the adapter's constructor. It depends on `setList` filling that list in place, which it must already do for taps to work at all, so positions keep matching the visible rows after filtering. I keep the check in the listener, since status 4 rows remain visible when the option is off. The listener and the filter share `isOpenable`, so the rule about which courses open is written once and the two cannot drift apart.

The starting value is read in `onCreate` and not beside `type` in `onViewCreated`. `onViewCreated` can run again for the same fragment instance, and reading the argument there would undo a choice the host made in the meantime. In `onCreate` the saved state takes precedence over the arguments, because it holds the latest choice. If neither bundle has the key, the property keeps its current value, so a host that sets it right after construction is respected; an explicit argument wins over such an early assignment.

The setter ignores an assignment of the value it already has, so a host that repeats its choice does not cause the list to be rebound. If the option changes while a request is in flight, the old result is listed again at once, and the new result is filtered with whatever value the option has when it arrives. No request has to be repeated or cancelled for this, and the posted JSON does not change.

Tests should pin down the default first: statuses 1, 4 and 2 give three rows when no argument is set. With the option on they should give two rows, and switching it off again should restore all three in their order without another request. Further cases worth having are a result made up only of status 4 courses, a switch before any result, a switch after `empty_city` that must leave the list empty, and recreation after a runtime change, which must keep the choice over the argument.

@@ -4,7 +4,8 @@
  * findStudioCourseTablesByDay posts type, date and studio as JSON and replaces the adapter's list
  * with the result. A studioId of 0 means no studio is chosen and blocks every fetch; an
  * "empty_city" string event clears the list and resets it to 0. Tapping a course opens
- * CourseDetailsActivity unless its status is 4.
+ * CourseDetailsActivity unless its status is 4. The host can set openableOnly to leave those
+ * courses out of the list; it is off by default and is applied here, not by the server.
  */
 package cn.gartebex.yoga.appointment.fragment
 
@@ -39,6 +40,18 @@
 import org.json.JSONObject
 
 class LeagueFragment : Fragment() {
+    companion object {
+        /**
+         * Key of the Boolean argument that openableOnly starts from, also used for its saved state.
+         */
+        const val ARG_OPENABLE_ONLY = "openableOnly"
+
+        /**
+         * Status of a course whose details page does not open.
+         */
+        private const val STATUS_NOT_OPENABLE = 4
+    }
+
     /**
      * Taken from the "type" argument (default 0), sent in every request and passed on to the
      * details page.
@@ -54,6 +67,31 @@
      * arrives before any date tap still has a date to query.
      */
     var dateTime = ""
+    /**
+     * When true, courses whose details page does not open are left out of the list. Starts from the
+     * ARG_OPENABLE_ONLY argument (default false) and can be changed later; a change lists the last
+     * result again without a new request.
+     */
+    var openableOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCourses()
+        }
+    /**
+     * The last result in full, before openableOnly is applied. Null while there is no result to
+     * list, which is not the same as a result without courses.
+     */
+    private var courses: List<TeacherBean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the latest choice, so it goes before the argument. This is not done
+        // in onViewCreated, where a new view would undo a choice made since.
+        val bundle = savedInstanceState ?: arguments
+        openableOnly = bundle?.getBoolean(ARG_OPENABLE_ONLY, openableOnly) ?: openableOnly
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,12 +103,14 @@
         super.onViewCreated(view, savedInstanceState)
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         type = arguments?.getInt("type") ?: 0
+        // The new adapter starts empty, and a result kept from an earlier view may be of another day.
+        courses = null
         val list = arrayListOf<TeacherBean>()
         mAdapter = LeagueAdapter(R.layout.adapter_league, list)
         rv.adapter = mAdapter
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (list[position].status == 4) return@setOnItemClickListener
+            if (!isOpenable(list[position])) return@setOnItemClickListener
             startActivity<CourseDetailsActivity>("studioId" to studioId, "id" to list[position].id, "date" to dateTime, "type" to type, "level" to list[position].level)
         }
         cv.getSelectDate().also {
@@ -109,6 +149,8 @@
         if (str == "empty_city") {
             // Passing null clears the list before the empty view is attached.
             mAdapter.setList(null)
+            // Otherwise a change of openableOnly would bring the old studio's courses back.
+            courses = null
             mAdapter.setEmptyView(R.layout.empty_view)
             studioId = 0
         }
@@ -126,17 +168,36 @@
                     val baseArrayBean =
                         GsonUtil.getBaseArrayBean(response.body(), TeacherBean::class.java)
                     if (baseArrayBean.code == 200) {
-                        val data = baseArrayBean.data
-                        // The empty view is attached for a null or empty result, and then the data
-                        // replaces the list in either case.
-                        if (data == null || data.isEmpty())
-                            mAdapter.setEmptyView(R.layout.empty_view)
-                        mAdapter.setList(data)
+                        // Kept in full, so that turning openableOnly off can show every course again.
+                        courses = baseArrayBean.data ?: emptyList()
+                        showCourses()
                     } else ToastUtils.showShort(baseArrayBean.message)
                 }
             })
     }
 
+    private fun isOpenable(course: TeacherBean): Boolean {
+        return course.status != STATUS_NOT_OPENABLE
+    }
+
+    /**
+     * Lists the last result as openableOnly asks; does nothing while there is no result.
+     */
+    private fun showCourses() {
+        val loaded = courses ?: return
+        val shown = if (openableOnly) loaded.filter { isOpenable(it) } else loaded
+        // The empty view is attached when no course is left to show, and then the list is replaced
+        // in either case.
+        if (shown.isEmpty())
+            mAdapter.setEmptyView(R.layout.empty_view)
+        mAdapter.setList(shown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_OPENABLE_ONLY, openableOnly)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
